The login screen can only be submitted by tapping the login button. The keyboard's action key does nothing useful: from the user name it does not lead on to the password, and from the password it does not start the login. The keyboard also stays open over the loading dialog and the result toast. When a field is left empty, the warning appears but the cursor does not move to the missing field. Make the form work from the keyboard, the way people expect a login form to work on a phone.

Today `onCreate` finds the two `EditText` fields and puts a click listener on the login button and the forgot-password label, nothing else. No editor-action listener is set on either field, so nothing in this class reacts when the user presses the keyboard's action key. Whatever the layout sets for the IME options, that key at best closes the keyboard. The only way to send the form is to close the keyboard or reach past it and tap `R.id.login`, which calls `login()`.

`login()` reads the trimmed user name and the raw password. If either is empty it shows the `password_tip` toast and returns, leaving focus wherever it was. If the network is available it shows `loadingDialog` and calls `CourseService().login(...)` right away. The soft keyboard is never dismissed, so it stays up under the modal loading dialog. After a failure the toast from `onResult` can end up behind the keyboard too.

The wanted behaviour is the usual one. The action key on the user name moves to the password, and the action key on the password submits. A hardware enter key behaves the same way. An empty field gets focus after the warning, and the keyboard goes away once a request actually starts. All of this serves one aim: filling in and sending the form from the keyboard.

To receive the keys, the activity implements `TextView.OnEditorActionListener` alongside the listeners it already has, and registers itself on both fields. That matches how it already handles clicks: it implements `View.OnClickListener` and dispatches on the view. An anonymous class per field would also work, but it would break from the file's pattern. Adding an interface to the `implements` list changes nothing for code that starts this activity by class. The bridge and the policy screen only put it into an `Intent`.

I set `IME_ACTION_NEXT` on the user name and `IME_ACTION_DONE` on the password in code, rather than depending on the layout. The listener then knows which action ids to expect. If the layout already declares the same options, setting them again is harmless. If a field turns out to be multi-line in the layout, the keyboard shows an enter key instead. For that reason, and for hardware keyboards, the listener also accepts `IME_NULL` with a `KEYCODE_ENTER` event.

An enter key produces both a down and an up event. If both counted, one stroke could call `login()` twice and send two requests. So for enter I act only on `ACTION_DOWN` and swallow the up event by returning true. Action ids from the soft keyboard come without a key event, or with one we do not need, so for them the check is just the id. Any other action, or one from an unexpected view, returns false so the framework keeps its default handling.

On the user name the handler just requests focus on the password. On the password it calls the same `login()` that the button calls. The validation, the network check, the dialog and the request are therefore shared, and the two paths cannot drift apart. I considered having the handler call `performClick()` on the login button instead. Calling `login()` directly is plainer and does not depend on the button's state.

In the empty-field branch of `login()` I keep the toast exactly as it is and then focus the first empty field. That is the user name if it is empty, otherwise the password. Only one of the two can be the cause once this branch runs, or both are empty, and then the user name comes first. For example, "alice" with an empty password gives the `password_tip` toast as before, and the cursor lands in the password field. An empty user name with any password focuses the user name.

For the keyboard I add a small helper. It asks for `Context.INPUT_METHOD_SERVICE`, takes `getCurrentFocus()`, and calls `hideSoftInputFromWindow` with that view's window token. It does nothing if either is null, for example when no view has focus. I call it in `login()` just before `loadingDialog.show()`, after both early returns. The keyboard therefore stays open when the user still has to type something: an empty field, or no network. I do not call it in `onActivityResult`. By then the site chooser has been in front, and the keyboard is normally already gone.

One more small convenience in `onCreate`: when the last account is filled in from `ConfigStore`, the field's length is above zero, so focus moves to the password. The first key typed then goes where it is needed. On a first run with no stored account the field is empty. Focus stays on the user name as the layout gives it, and the flow of the activity is unchanged.

Two examples. With "alice" and "secret" typed and done pressed on the password, the present lines send nothing, and the user has to tap the button. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` from `passwordEdit` and calls `login()`. The keyboard is hidden, the dialog shows, and the same `CourseService().login` call goes out. Any result is handled by `onResult` exactly as now. With "alice" and an empty password and done pressed, the new lines show the existing tip, focus the password, and leave the keyboard up.

A test should pin down a few things. Done on the password triggers exactly one login request. An enter down-and-up pair on the password triggers exactly one as well. Next on the user name moves focus to the password without sending anything. The empty-field toast still appears, with focus on the empty field. The keyboard is hidden only when a request is started. It should also check that a stored account moves the initial focus to the password, and that with no stored account focus stays on the user name. Tapping the button must behave exactly as before.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.calvotra.mooc.R;
 
@@ -40,7 +44,8 @@
  * 再带站点编码登录。成功后保存用户信息，广播 ACTION_LOGIN（LoginManager 的回调与侧滑菜单由此得知），
  * 作为任务根（由欢迎页或协议页打开）时进入主界面。
  */
-public class MCNewLoginActivity extends MCBaseActivity implements View.OnClickListener, ResultCallback {
+public class MCNewLoginActivity extends MCBaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener, ResultCallback {
 
 	/** MCSelectSiteActivity 选择站点后返回的结果码 */
 	private static final int RESULT_SITE_SELECTED = 5;
@@ -67,6 +72,16 @@
 		findViewById(R.id.forget_lable).setOnClickListener(this);
 		// 上次登录的账号
 		userNameEdit.setText(ConfigStore.getValue(AppConstants.KEY_LOGIN_ACCOUNT, appContext).toString());
+		// The keyboard action of the user name moves to the password, and that of the password
+		// starts the login, so the form can be sent without reaching for the button.
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userNameEdit.setOnEditorActionListener(this);
+		passwordEdit.setOnEditorActionListener(this);
+		// With the last account filled in, typing starts in the password.
+		if (userNameEdit.length() > 0) {
+			passwordEdit.requestFocus();
+		}
 		// Created once, shown before each request and dismissed in onResult.
 		loadingDialog = LoadingDialogFactory.createLoginLoadingDialog(this);
 	}
@@ -85,22 +100,59 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware enter key (or a multi-line field) arrives as IME_NULL with a key event; only
+		// the press counts, so one stroke does not send the form twice.
+		boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == userNameEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+			passwordEdit.requestFocus();
+			return true;
+		}
+		if (v == passwordEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+			login();
+			return true;
+		}
+		return false;
+	}
+
 	private void login() {
 		// Only the user name is trimmed; the password is sent as typed.
 		userName = userNameEdit.getText().toString().trim();
 		password = passwordEdit.getText().toString();
 		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
 			ToastUtil.show(this, getString(R.string.password_tip));
+			// Typing continues in the first empty field.
+			if (TextUtils.isEmpty(userName)) {
+				userNameEdit.requestFocus();
+			} else {
+				passwordEdit.requestFocus();
+			}
 			return;
 		}
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			ToastUtil.show(this, getString(R.string.no_network_label));
 			return;
 		}
+		// The keyboard is only closed once a request really starts; above it stays for corrections.
+		hideKeyboard();
 		loadingDialog.show();
 		// The null arguments leave the optional login fields unset, and the answer comes back to
 		// onResult.
 		new CourseService().login(userName, password, null, null, null, null, null, this, appContext);
+	}
+
+	/** Hides the soft keyboard so it does not cover the loading dialog and the result toast. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
